The lyrics view only follows playback if the caller keeps two public fields in step: the position and which line is current. If a caller updates only the time, the highlight stays on an old line and the scroll offset overshoots past the next line. The view should be able to take a playback time alone, find the right line and redraw itself.

The header comment says the view reads progress from the public currentIndex and currentTime fields and never advances them itself. Working out which line matches the current time is left to every caller. onDraw then trusts the pair. It highlights lyrics.get(currentIndex), and unless that is the last line it translates the canvas by the time elapsed since that line's start, divided by the gap to the next line's start, times lineHeight. That fraction only stays between 0 and 1 when currentTime really falls inside the current line. A caller that updates the time but not the index gets a wrong highlight and a scroll that keeps growing.

Take ids 1000, 3000 and 5000 with a lineHeight of 40. If a caller sets currentTime to 3500 and leaves currentIndex at 0, line 0 stays green. The canvas shifts by -(2500 / 2000) * 40 = -50 pixels, more than a full line, so the block drifts past where line 1 should sit. With the new method, a time of 3500 selects index 1 and the shift becomes -(500 / 2000) * 40 = -10. A time of 6000 selects index 2, the last line, which onDraw leaves centred with no offset.

I want one public method that takes a playback time, stores it in currentTime and moves currentIndex to the last entry whose id is not after that time. It then calls invalidate() so the new frame appears without a separate call. onDraw already assumes the ids rise in order, because it treats the next entry's id as the end of the current line. So a forward scan that stops at the first later start is enough. Nothing here needs a binary search, since the list is drawn in full every frame anyway. I keep the fields public and untouched. Callers that set them directly still work exactly as today, and setLyrics still resets the index to 0.

Edge cases follow the invariant on currentIndex, which must stay between 0 and size minus 1. A time before the first line's start keeps index 0. onDraw then computes a negative elapsed time, so for a time of 500 the canvas shifts down by 10 pixels, easing the first line towards the centre. A null or empty list leaves the index at 0 and only stores the time. onDraw then draws the placeholder without touching currentIndex. The time must use the same unit as the ids, and I say so in the method's comment, as the field's comment already does. The header comment has to change too, because its claim that the class never advances itself stops being true.

A test should check several things. Times of 0, 1000, 2999, 3000 and 6000 against the three-line list should give indices 0, 0, 0, 1 and 2, and currentTime should always hold the value passed in. Calling the method on an empty list or after setLyrics(null) should leave the index at 0 and not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list of timed lyric lines, where each pair holds a line's start time as its id
  * and its text as its name. The list comes in through setLyrics, while progress is read from the
- * public currentIndex and currentTime fields, which this class never advances itself. onDraw
- * centres the current line in the highlight size and colour, then places earlier and later lines
+ * public currentIndex and currentTime fields. Callers may set both directly, or hand a playback
+ * time to setCurrentTime, which stores it, moves currentIndex to the line playing at that time
+ * and redraws. onDraw centres the current line in the highlight size and colour, then places
+ * earlier and later lines
  * one lineHeight apart above and below it, using the baseline that centring stored. Between one
  * line's start and the next, the canvas shifts upward in proportion to elapsed time, so the text
  * glides instead of jumping. A null or empty list draws only a placeholder message.
@@ -61,6 +63,27 @@
 		lyrics = lyricList;
 		currentIndex = 0;
 	}
+
+	/**
+	 * Stores the playback time and moves currentIndex to the last line whose start time is not
+	 * after it, then redraws. Times before the first line keep the first line current. Entry ids
+	 * must rise in order and use the same time unit as the value passed in.
+	 */
+	public void setCurrentTime(long time) {
+		currentTime = time;
+		int index = 0;
+		if (lyrics != null) {
+			for (int i = 0; i < lyrics.size(); ++i) {
+				if (lyrics.get(i).getId() <= time) {
+					index = i;
+				} else {
+					break;
+				}
+			}
+		}
+		currentIndex = index;
+		invalidate();
+	}
     public final void init() {
         defaultTextSize = getResources().getDimensionPixelSize(R.dimen.lyrics_default_size);
         highlightTextSize = getResources().getDimensionPixelSize(R.dimen.lyrics_high_light_size);
